The bill list screen for a contract sometimes shows text that is wrong or says nothing. When rows are reused while scrolling, a bill without a due date, or with a status the screen does not recognise, can keep the date or status of another bill. A total that comes back without an amount reads as a bare "元", or even "null元". A contract with no bills leaves a blank area. Blank out unknown dates and statuses, show "--" when the answer holds no usable total, and say "暂无账单" when there are no bills, so that nobody misreads what is owed.

What ties the date and status cases together is that the screen writes text only when it has a good value, and otherwise leaves whatever is there. For a list built on reused row views that is a correctness problem and not only a cosmetic one, because what is there may belong to another bill. I treat the due date, the status, the total and the empty list as one job: each piece of text should describe the data just received.

The due date is the plainest example. In convert, the date view is set only when getNeedPayTime is not empty, and there is no else branch. Suppose a row view has shown a bill due "2018-05-01" and is then bound to a bill whose due date is null. Under the present lines no setText runs for that view, so the second bill appears with the prefix and "2018-05-01". Under the new lines the else branch writes an empty string and the date area is blank.

The status has the same gap in a different shape. The switch covers 0 to 4 and has no default, so a status of 5 touches neither the text nor the colour. If the reused row last showed a status 3 bill of type 1, the status 5 bill is displayed as already collected, in that bill's blue. For a screen about money owed, that is the most misleading of these cases.

I could add a default branch that clears the view and leave the rest of the switch as it is. That works, but every case repeats the same long setText and setTextColor chain, and that repetition is how a path without any write goes unnoticed. I prefer to let the switch only choose a text and a colour, starting from an empty text, and to write both once after it. Then no status value can skip the write.

The choices themselves must not move. Statuses 0 and 1 still give not_collection in feae4f, status 2 gives wait_confirm in feae4f, and status 4 gives invalid_not in _999999. Status 3 still depends on the type: already_collection for types 1 and 2, already_payment for the others, both in _3d99ff. The starting colour for an unknown status is _999999, but with an empty text it is never seen; it only gives the variable a definite value.

I considered showing a word such as "unknown" for an unrecognised status. I decide against it, because a new status on the server side would then put an odd label in front of users, while a blank simply makes no claim. It also matches the way the same method treats a missing name or amount.

The total at the top fails differently. The code reads the key with optString and appends "元" without looking at the result. With {} the result is an empty string, so the header reads "元". With {"amount":null}, Android's optString turns the JSON null into the text "null", and the header reads "null元". Neither tells the user that the total is unknown.

A check with isNull covers both inputs, since it is true for a missing key as well as for an explicit null. An amount that is present but empty still gets through that check, so the display line tests for emptiness too. With the new lines {}, {"amount":null} and {"amount":""} all show "--", while {"amount":"1200"} shows "1200元" exactly as it does now.

I also move the setText call below the try/catch, with the amount starting as an empty string. At present a body that is not valid JSON throws before the text is set, so the header keeps whatever it held. After the move that case shows "--" as well. The stack trace is still printed, and the list request still follows, because getList stays after the catch.

For the total I choose "--" over a blank. A row has other text that shows a bill is there, but the header is a single figure, and an empty space in its place could look like a drawing fault. I avoid "0元" altogether, because it would state that nothing is owed when the truth is that the amount is not known.

The last gap is the contract without bills. In getList's success callback a null or empty result just returns, so on a first load the list area stays blank and cannot be told apart from a screen that has stopped working. The adapter library has setEmptyView for this purpose. The call has to be made after the answer arrives and not when the adapter is built, otherwise the message would claim there are no bills while the request is still under way.

The present rule that an empty answer leaves existing rows alone is stated in the comment there, and I keep it. The message is therefore set only when appointmentOrderList is itself empty. If a later refresh does bring bills, the list is filled and handed to setNewData, and the adapter should then show rows in place of the message, since it uses the empty view only while it has no data. Refreshing an empty contract twice merely replaces the message view with an equal one.

I build the message as a plain TextView in code, centred, in the grey _999999 that invalid bills already use, with padding converted from dp so that it looks alike across densities. A layout file and a string resource would be the more formal route, but this is one short line of text, and the screen already writes "元" as a literal. One side effect deserves attention: the adapter probably counts the message as one item, so any check that expects an item count of zero after an empty answer has to look at the data size instead. SettlementFragment opens this screen through an Intent on the class, and nothing about that changes.

Tests should pin the reuse cases by binding one holder twice: first a bill with a date and status 3, then one with a null date and status 5, expecting both views to be empty afterwards. Each known status should also be checked for its text and colour, with status 3 tried for type 1, type 2 and another type. For the total, the inputs {}, a JSON null, an empty amount, a malformed body and "1200" cover every path. For the list, an empty first answer should show "暂无账单", and an empty answer after rows have loaded should leave those rows in place.

@@ -6,7 +6,9 @@
  * total leaves the list empty. Pull-to-refresh reloads page 1 through getList, and scrolling to
  * the end appends later pages through onLoadMoreRequested. All three paths share
  * appointmentOrderList, pageNo and the adapter, which turns each entry's name, due date, status
- * and amount into a row.
+ * and amount into a row. A value that is missing or not recognised is blanked in its row, a total
+ * that cannot be read is shown as "--", and a contract without any bills gets a short message in
+ * the list area.
  */
 package com.caltelio.apartmentsabc.views.withoutanymanage;
 
@@ -20,7 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,8 +111,9 @@
 
     /**
      * Sends the contract id, reads the "amount" key from the JSON text of the response and shows
-     * it with a 元 suffix, for example {"amount":"1200"} shows "1200元"; optString yields an empty
-     * string for a missing key, which shows just "元".
+     * it with a 元 suffix, for example {"amount":"1200"} shows "1200元". A missing, null or empty
+     * amount, or a response body that is not valid JSON, shows "--" without the suffix, so that an
+     * unknown total is not mistaken for a figure.
      */
     private void getAllMoney() {
         showLoading(getResources().getString(R.string.loading));
@@ -121,12 +127,21 @@
                 if (isFinishing())
                     return;
                 dismissLoading();
+                String amount = "";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String amount = jsonObject.optString("amount");
-                    leaseDetailMoney.setText(amount + "元");
+                    // optString turns a JSON null into the text "null", so null is ruled out
+                    // first; isNull is also true for a missing key.
+                    if (!jsonObject.isNull("amount")) {
+                        amount = jsonObject.optString("amount");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(amount)) {
+                    leaseDetailMoney.setText(amount + "元");
+                } else {
+                    leaseDetailMoney.setText("--");
                 }
                 // Placed after the try/catch so the list is still requested when the response body
                 // is not valid JSON.
@@ -170,8 +185,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                 WithoutDetaiTwoBean withoutDetaiTwoBean = JSON.parseObject(s, WithoutDetaiTwoBean.class);
                 // A null or empty result returns here, so the rows already shown stay on screen.
-                if (withoutDetaiTwoBean == null || withoutDetaiTwoBean.getResult() == null || withoutDetaiTwoBean.getResult().size() <= 0)
-                    return;
+                // When there are no rows to keep, a message takes the place of the blank list.
+                if (withoutDetaiTwoBean == null || withoutDetaiTwoBean.getResult() == null || withoutDetaiTwoBean.getResult().size() <= 0) {
+                    if (appointmentOrderList.isEmpty())
+                        showNoBills();
+                    return;
+                }
                 // Refills the same list object that the click handler and load-more comparison
                 // read, rather than a new one.
                 appointmentOrderList.clear();
@@ -191,6 +210,24 @@
         });
     }
 
+
+    /**
+     * Puts a centred grey message in the list area. Called only once the server has answered with
+     * no bills, so that the message does not appear while the first page is still loading. The
+     * adapter shows it only as long as it has no rows.
+     */
+    private void showNoBills() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        TextView noBillsView = new TextView(this);
+        noBillsView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noBillsView.setGravity(Gravity.CENTER);
+        noBillsView.setPadding(0, padding, 0, padding);
+        noBillsView.setTextColor(ContextCompat.getColor(this, R.color._999999));
+        noBillsView.setText("暂无账单");
+        recycleViewAdapter.setEmptyView(noBillsView);
+    }
 
     private void initRecycleView() {
         leaseDetailRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -301,34 +338,40 @@
             }
             if (!TextUtils.isEmpty(item.getNeedPayTime())) {
                 helper.setText(R.id.item_lease_detail_two_collection_date, getResources().getString(R.string.house_lease3) + item.getNeedPayTime());
+            } else {
+                helper.setText(R.id.item_lease_detail_two_collection_date, "");
             }
             // Statuses 0 and 1 share the "not collected" text. Status 3 reads "collected" for
             // types 1 and 2 and "paid" for any other type. Statuses 2 and 4 each have their own
-            // text and colour. Any other status sets nothing on this view.
+            // text. Any other status keeps the empty text, so that a reused row view does not
+            // show an earlier row's status.
+            String statusText = "";
+            int statusColor = R.color._999999;
             switch (item.getStatus()) {
                 case 0:
                 case 1:
-                    helper.setText(R.id.item_lease_detail_two_collection_status, getResources().getString(R.string.not_collection))
-                            .setTextColor(R.id.item_lease_detail_two_collection_status, ContextCompat.getColor(LeaseDetailTwoActivity.this, R.color.feae4f));
+                    statusText = getResources().getString(R.string.not_collection);
+                    statusColor = R.color.feae4f;
                     break;
                 case 2:
-                    helper.setText(R.id.item_lease_detail_two_collection_status, getResources().getString(R.string.wait_confirm))
-                            .setTextColor(R.id.item_lease_detail_two_collection_status, ContextCompat.getColor(LeaseDetailTwoActivity.this, R.color.feae4f));
+                    statusText = getResources().getString(R.string.wait_confirm);
+                    statusColor = R.color.feae4f;
                     break;
                 case 3:
                     if (item.getType() == 1 || item.getType() == 2) {
-                        helper.setText(R.id.item_lease_detail_two_collection_status, getResources().getString(R.string.already_collection))
-                                .setTextColor(R.id.item_lease_detail_two_collection_status, ContextCompat.getColor(LeaseDetailTwoActivity.this, R.color._3d99ff));
+                        statusText = getResources().getString(R.string.already_collection);
                     } else {
-                        helper.setText(R.id.item_lease_detail_two_collection_status, getResources().getString(R.string.already_payment))
-                                .setTextColor(R.id.item_lease_detail_two_collection_status, ContextCompat.getColor(LeaseDetailTwoActivity.this, R.color._3d99ff));
+                        statusText = getResources().getString(R.string.already_payment);
                     }
+                    statusColor = R.color._3d99ff;
                     break;
                 case 4:
-                    helper.setText(R.id.item_lease_detail_two_collection_status, getResources().getString(R.string.invalid_not))
-                            .setTextColor(R.id.item_lease_detail_two_collection_status, ContextCompat.getColor(LeaseDetailTwoActivity.this, R.color._999999));
+                    statusText = getResources().getString(R.string.invalid_not);
+                    statusColor = R.color._999999;
                     break;
             }
+            helper.setText(R.id.item_lease_detail_two_collection_status, statusText)
+                    .setTextColor(R.id.item_lease_detail_two_collection_status, ContextCompat.getColor(LeaseDetailTwoActivity.this, statusColor));
 
             // Appends 元 to the amount string, for example "350" becomes "350元"; an empty amount
             // clears the view.
